The start-up drive only ever runs on one portrait phone screen, 360x640dp. The promo banner, the splash with its progress bar and MainActivity are never rendered in landscape, so a layout that clips, overlaps or hides the banner's close button when the screen is turned goes unseen.

The same launcher-to-MainActivity start should also run on that screen in landscape, printing each screen's text and saving its screenshots. The landscape screenshots must not overwrite the portrait ones, and the portrait printout and file names should stay exactly as they are now.

Today the class has one test, startsFromTheLauncherToMainActivity. It starts the content server, grants permissions and connects the bound services. It resolves the MAIN/LAUNCHER activity, shows the banner and clicks banner_close. Then it takes the splash from the queue, waits for its progress bar or for a queued next activity, waits for an intent naming MainActivity, and shows MainActivity after a one-second settle. The screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every screenshot and printout is portrait. Nothing in the class reaches a landscape configuration.

The flow itself does not depend on orientation. It uses the same view ids, waits and queue of started activities whatever the screen is. So the natural shape is to move the body into a private helper and have two test methods call it: the existing one, and a new landscape one with a method-level @Config. Robolectric lets a method-level qualifiers string replace the class-level one. I spell out the whole string, "w640dp-h360dp-land-xhdpi", and do not use a cumulative "+land". That way the width and height really are swapped and the density stays xhdpi, and I don't have to rely on how Robolectric merges orientation with explicit dimensions. The qualifiers keep Android's resource order: width, height, orientation, density.

Another option is a system property that switches the class-level screen. But @Config is an annotation and fixed at compile time. Each run would then give only one orientation, and running both would need two invocations. Two test methods give both sets of screenshots from one run of the class. That fits its job as a visual tour of the start.

The screenshot name is the real collision. show uses a.getClass().getSimpleName() both as the printout heading and as the name passed to AppHarness.screenshot. A landscape run would write MainActivity again and overwrite the portrait file. So show takes a variant string. When variant is null the name is the bare simple name, as today. When it is "land" the name becomes the simple name followed by "-land". For example, the portrait run still prints "== MainActivity ==" and saves its screenshot as MainActivity. The landscape run prints "== MainActivity-land ==" and saves MainActivity-land, next to it under target/screens/. The banner and the splash get the same treatment through the same parameter. The helper passes its variant straight to all three show calls.

The existing test keeps its name and behaviour. It calls the helper with null, so its waits, its 30000 and 60000 ms limits and its settle(1000) are unchanged. Only their place moves into the helper. No check is dropped or loosened. The landscape test adds a second traversal under the same waits, so a landscape layout that lacks banner_close or progress_bar now fails there. It fails with the same null dereference or waitFor timeout the portrait run would give.

One edge to keep in mind is state in AppHarness across the two tests in one class. Robolectric gives each test a fresh application. But if startContentServer binds a fixed port or keeps a static server, a second call within the same sandbox might clash. That probably needs checking in AppHarness. The test code itself can't guard against it without reaching into the harness, which is outside this class's job.

The comments need updating too. The file header says the drive runs on "a 360x640dp xhdpi screen" and that screenshots are "named after its class". The class Javadoc says the screenshots go under target/screens/. Both have to mention the landscape run and its suffix. The Javadoc on show currently says the simple class name alone names the screenshot, and that is no longer true once a variant is given. I reword it.

A later test of this class would pin down that running the class leaves both Banner-style pairs: portrait names unchanged and landscape names with "-land". It would also pin down that the landscape run reaches MainActivity through the same queue. Asserting on screenshot contents is beyond what this class does; it prints and saves for a person to look at.

The class stays out of the default surefire run because its name still doesn't end in Test, so adding a second method costs the normal build nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's real start under Robolectric on a 360x640dp xhdpi screen, from the launcher
+ * Drives the app's real start under Robolectric on a 360x640dp xhdpi screen, and once more on the
+ * same screen turned to landscape (640x360dp), from the launcher
  * activity through the splash to MainActivity. The content server, permissions and bound services
  * are set up first, then the launcher intent is resolved, the banner is closed, and each following
  * screen is taken from the queue of started activities with startNext. show runs on each of the
- * three screens, printing its visible text and saving a screenshot named after its class.
+ * three screens, printing its visible text and saving a screenshot named after its class, with
+ * "-land" appended in the landscape run so the portrait screenshots are kept.
  */
 package com.syrivan;
 
@@ -27,7 +29,8 @@
 /**
  * The app's start (README): the launcher activity that the manifest names, permissions granted, the promo banner
  * closed, then the app goes on by itself to MainActivity. Prints each screen's text and saves its screenshot under
- * target/screens/. Not run by default (surefire runs *Test classes).
+ * target/screens/, in portrait and again in landscape, where the names end in -land. Not run by default (surefire
+ * runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,24 @@
 
     @Test
     public void startsFromTheLauncherToMainActivity() throws Exception {
+        startThroughToMain(null);
+    }
+
+    /**
+     * The same start on the same screen turned to landscape, so the banner, the splash and MainActivity are also seen
+     * at 640x360dp. Its screenshots carry the suffix -land so the portrait ones are not overwritten.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsFromTheLauncherToMainActivityInLandscape() throws Exception {
+        startThroughToMain("land");
+    }
+
+    /**
+     * The start from the launcher to MainActivity. variant, when not null, follows a dash after each screen's name in
+     * the printout and in the screenshot name.
+     */
+    private void startThroughToMain(String variant) throws Exception {
         AppHarness.startContentServer();
         AppHarness.grantPermissions();
         AppHarness.connectBoundServices();
@@ -47,7 +68,7 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity banner = AppHarness.start(launcher);
-        show(banner);
+        show(banner, variant);
         banner.findViewById(R.id.banner_close).performClick();
 
         Activity splash = AppHarness.startNext();
@@ -55,7 +76,7 @@
         // started its next activity on a fast load.
         AppHarness.waitFor("the first-run load to show progress", 30000,
                 () -> splash.findViewById(R.id.progress_bar).isShown() || shadowOf(app()).peekNextStartedActivity() != null);
-        show(splash);
+        show(splash, variant);
         // peek leaves the intent queued so startNext below can still take it, and only an intent
         // naming MainActivity ends the wait.
         AppHarness.waitFor("MainActivity", 60000, () -> {
@@ -65,14 +86,15 @@
         Activity main = AppHarness.startNext();
         // Gives MainActivity a second before its text and screenshot are taken.
         AppHarness.settle(1000);
-        show(main);
+        show(main, variant);
     }
 
     /**
-     * The simple class name both heads the printout and names the screenshot.
+     * The simple class name, followed by a dash and the variant when there is one, both heads the printout and names
+     * the screenshot.
      */
-    private static void show(Activity a) throws Exception {
-        String name = a.getClass().getSimpleName();
+    private static void show(Activity a, String variant) throws Exception {
+        String name = a.getClass().getSimpleName() + (variant == null ? "" : "-" + variant);
         System.out.println("== " + name + " ==\n" + AppHarness.visibleText(a.getWindow().getDecorView()));
         System.out.println("   screenshot: " + AppHarness.screenshot(a, name));
     }
